On a Cast session the player offers only play, pause and stop. A seek bar connected to it stays disabled, seek back and seek forward buttons do nothing, and the current item never has a duration, so a progress bar cannot be drawn even though the receiver knows how long the media is. The Cast player should support seeking within on-demand media, report that media's duration and seekability, and mark live streams as live so that they are not offered seeking. While a seek is on its way to the receiver, the reported position should show where the user seeked to.

Today getState builds a fixed command set: COMMAND_PLAY_PAUSE, COMMAND_STOP, COMMAND_RELEASE, COMMAND_GET_CURRENT_MEDIA_ITEM and COMMAND_GET_TIMELINE. Its own comment says that seeking is not available. The receiver's media becomes a one-item playlist built from a MediaItemData that has only a uid and a MediaItem. No duration, seekable flag or live information is set, so the item falls back to the builder defaults. Any UI bound to this player therefore sees unknown duration, an item that cannot be seeked, and no seek commands. The base class never calls a seek handler, and none is overridden anyway.

This is the main gap for a remote player, and the information needed to fill it is already on hand. getState already reads remoteClient.getMediaInfo(). MediaInfo carries getStreamDuration() in milliseconds, which is negative (UNKNOWN_DURATION) when the receiver does not know it, and getStreamType(), which tells live streams apart. RemoteMediaClient can seek through seek(MediaSeekOptions), which returns a PendingResult. So I can describe the item fully and offer seeking without anything from outside this class.

I restructure getState to read the MediaInfo first and derive two flags: hasMedia, meaning a MediaInfo with a content id exists (the same condition the method uses today), and live, meaning that media's stream type is MediaInfo.STREAM_TYPE_LIVE. The command builder stays a builder until those are known. When hasMedia is true and live is false, it also gets COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, COMMAND_SEEK_TO_DEFAULT_POSITION, COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD. I leave COMMAND_SEEK_TO_MEDIA_ITEM and the previous/next commands out, because the playlist always has one item. Volume and playlist commands stay absent, and the comment that used to say seeking is unavailable now says seeking is offered only while the receiver has media that is not live.

The MediaItemData gains setDurationUs, setIsSeekable, setIsDynamic and setLiveConfiguration. For on-demand media the duration comes from a small helper. It converts a positive getStreamDuration() with Util.msToUs and returns C.TIME_UNSET otherwise, so the receiver's unknown marker never shows up as a negative duration. Live media gets C.TIME_UNSET, isSeekable false, isDynamic true and MediaItem.LiveConfiguration.UNSET, so isCurrentMediaItemLive becomes true without inventing live offsets the receiver never gave. The no-media branch and the position supplier on the captured client stay exactly as they are.

Why not offer seeking on live streams through the receiver's seekable range? The receiver's live window would have to be mapped into a timeline with a window start and offsets, which is a separate piece of work. Offering a seek command whose target positions mean something different for live media would be worse than not offering it. Keeping live streams unseekable is honest and easy to extend later. I also considered making seekability depend on a known duration. The receiver can seek on-demand media whose length it has not reported yet, though, and the base class only clamps seek forward against the duration when one is known, so unknown duration does not block seeking.

handleSeek is the new override. Without a remoteClient it returns an immediate future, like the other handlers. Otherwise it computes a target of Math.max(0, positionMs). This covers the unset case. Seek to default position arrives with C.TIME_UNSET, which is a large negative value, and for on-demand media the default position is the start. A seek back near the start does not arrive with a negative position, because the base class already clamps it to 0. The seek goes to the receiver through MediaSeekOptions with that position.

The interesting part is the returned future. If handleSeek returned an immediate future like handleSetPlayWhenReady does, the base class would drop its placeholder at once and read getState again. The position supplier would then return client.getApproximateStreamPosition() from the old position until the receiver reported the seek, so the seek bar would jump back and then forward. Instead I return a SettableFuture that is completed from the PendingResult's result callback. While it is pending, the base class keeps the placeholder state with the requested position, which is exactly what the user asked for. The future is completed whether the seek succeeds or fails. On failure the next getState reports the receiver's real position, which is the right correction.

A future that is never completed would leave the player stuck on its placeholder, so I have to handle a client going away with seeks in flight. The futures go into a list, pendingSeeks. Each result callback removes its own future before completing it. setRemoteClient completes every remaining one when the client changes. It does this after updateStatus, so playerState already describes the new client when the base class reads the state after the last pending operation ends. As far as I know, invalidateState holds back while operations are pending, so the completion is probably the point where the new state is published. handleRelease goes through setRemoteClient(null), so release also completes them. The completion helper copies and clears the list before completing anything, because completing a future can run the base class's listener inline and that listener may reach back into the player. A late result callback after that clear is harmless: removing an absent element does nothing, and setting an already-completed SettableFuture just returns false.

One edge case is handleSeek running while no client is connected. That cannot normally happen, because the seek commands are only offered when a client has media, and the base class ignores calls for commands that are not available. The null check is still there for consistency. Another edge case is several seeks in a row, such as dragging with repeated seek forward presses. Each seek has its own future and the base class waits for all of them. The placeholder carries the latest requested position, so the display stays on the newest target until the receiver has answered every request.

For example, take an on-demand item with content id "a.mp4" whose MediaInfo reports a stream duration of 120000 ms. With the present lines the state has five commands, a single item with duration C.TIME_UNSET and isSeekable false, and seekTo(30000) is simply ignored because the command is missing. With the new lines the item has a duration of 120000000 us and isSeekable true, and the four seek commands are available. seekTo(30000) sends a seek to 30000 ms, and getCurrentPosition reports 30000 until the receiver's result arrives. A seekBack at position 2000 with the default increment asks for a position at or below zero, and the receiver is sent 0.

For a live item whose stream type is STREAM_TYPE_LIVE, both versions offer no seek commands. The new version reports the item as dynamic and live with an unset duration. The present version reports it as an ordinary item of unknown length that cannot be seeked. If getStreamDuration returns -1 for on-demand media, the new duration stays C.TIME_UNSET, the same as today, but seeking is offered.

Besides the new imports (C, Util, MediaSeekOptions, SettableFuture, ArrayList, List), the class javadoc needs updating. It says the player plays, pauses and stops the receiver, and now it also seeks. Nothing that other classes use changes. remoteClient, playerState, listener and castContext keep their names and meanings, so the controller that loads media and checks playerState against STATE_ENDED still behaves as before.

A test should pin down several things. The command set with and without media, and for live versus on-demand media. The duration conversion, including negative durations. A seek that clamps a negative or unset position to 0. A placeholder position that holds until the result callback fires. And a session that ends with a seek pending, after which the player leaves the placeholder and reports idle.

@@ -10,11 +10,14 @@
 
 import android.os.Looper;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleBasePlayer;
 import com.google.android.exoplayer2.ext.cast.SessionAvailabilityListener;
+import com.google.android.exoplayer2.util.Util;
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -24,11 +27,15 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The player of a Cast session (what ExoPlayer's ext.cast CastPlayer does): follows the session of the
- * CastContext, tells the listener when a session becomes available or goes away, and plays, pauses and
- * stops the receiver through the session's RemoteMediaClient. Media is loaded on the receiver by the
+ * CastContext, tells the listener when a session becomes available or goes away, and plays, pauses,
+ * seeks and stops the receiver through the session's RemoteMediaClient. Media is loaded on the receiver by the
  * playback controller through remoteClient.
  */
 public final class CastSessionPlayer extends SimpleBasePlayer {
@@ -49,6 +56,11 @@
      */
     private boolean playWhenReady;
     private final SessionManagerListener<CastSession> sessionListener = new SessionListener();
+    /**
+     * Seeks sent to the receiver whose result has not arrived yet. The base class keeps showing the
+     * requested position until each of them is completed.
+     */
+    private final List<SettableFuture<Void>> pendingSeeks = new ArrayList<>();
     /**
      * Kept in a field so that the same instance can be unregistered from a client when that client
      * is replaced.
@@ -76,22 +88,33 @@
 
     @Override
     protected State getState() {
-        // Only these commands are offered, so seeking, volume and playlist changes are not
-        // available on this player.
-        Player.Commands commands = new Player.Commands.Builder()
+        MediaInfo mediaInfo = remoteClient != null ? remoteClient.getMediaInfo() : null;
+        boolean hasMedia = mediaInfo != null && mediaInfo.getContentId() != null;
+        boolean live = hasMedia && mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE;
+        // Seeking is offered only while the receiver has media that is not live; volume and
+        // playlist changes are not available on this player.
+        Player.Commands.Builder commands = new Player.Commands.Builder()
                 .addAll(COMMAND_PLAY_PAUSE, COMMAND_STOP, COMMAND_RELEASE, COMMAND_GET_CURRENT_MEDIA_ITEM,
-                        COMMAND_GET_TIMELINE)
-                .build();
+                        COMMAND_GET_TIMELINE);
+        if (hasMedia && !live) {
+            commands.addAll(COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, COMMAND_SEEK_TO_DEFAULT_POSITION,
+                    COMMAND_SEEK_BACK, COMMAND_SEEK_FORWARD);
+        }
         State.Builder state = new State.Builder()
-                .setAvailableCommands(commands)
+                .setAvailableCommands(commands.build())
                 .setPlayWhenReady(playWhenReady, PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST);
         // The receiver's media becomes a one-item playlist whose uid and URI are both its content
-        // id.
-        MediaInfo mediaInfo = remoteClient != null ? remoteClient.getMediaInfo() : null;
-        if (mediaInfo != null && mediaInfo.getContentId() != null) {
+        // id. Live media has no duration and is marked dynamic and live; other media is seekable
+        // and carries the receiver's duration when it is known.
+        if (hasMedia) {
             MediaItem mediaItem = new MediaItem.Builder().setUri(mediaInfo.getContentId()).build();
             state.setPlaylist(ImmutableList.of(new MediaItemData.Builder(mediaInfo.getContentId())
-                    .setMediaItem(mediaItem).build()));
+                    .setMediaItem(mediaItem)
+                    .setDurationUs(live ? C.TIME_UNSET : durationUs(mediaInfo))
+                    .setIsSeekable(!live)
+                    .setIsDynamic(live)
+                    .setLiveConfiguration(live ? MediaItem.LiveConfiguration.UNSET : null)
+                    .build()));
             state.setPlaybackState(playerState);
             // The local copy keeps the position supplier on the client of this state, even if
             // remoteClient changes later.
@@ -129,6 +152,26 @@
     }
 
     @Override
+    protected ListenableFuture<?> handleSeek(int mediaItemIndex, long positionMs, int seekCommand) {
+        if (remoteClient == null) {
+            return Futures.immediateVoidFuture();
+        }
+        // The default position (C.TIME_UNSET) of media that is not live is its start, and a seek
+        // back near the start may ask for a negative position; both go to 0.
+        long targetMs = positionMs == C.TIME_UNSET ? 0 : Math.max(0, positionMs);
+        SettableFuture<Void> seek = SettableFuture.create();
+        pendingSeeks.add(seek);
+        // The future ends when the receiver answers, whether the seek worked or not, so until then
+        // the requested position is shown instead of the receiver's old one.
+        remoteClient.seek(new MediaSeekOptions.Builder().setPosition(targetMs).build())
+                .setResultCallback(result -> {
+                    pendingSeeks.remove(seek);
+                    seek.set(null);
+                });
+        return seek;
+    }
+
+    @Override
     protected ListenableFuture<?> handleRelease() {
         // Unsubscribing first means no session event can set a new client after release;
         // setRemoteClient(null) then unregisters statusCallback and reports the session as
@@ -158,6 +201,9 @@
         }
         // Runs on every change, so a null client leaves playerState at STATE_IDLE.
         updateStatus();
+        // Seeks that the old client may never answer are completed here, after playerState is up to
+        // date, so the base class reads the new client's state once they are done.
+        completePendingSeeks();
     }
 
     private void updateStatus() {
@@ -189,6 +235,25 @@
         invalidateState();
     }
 
+    private void completePendingSeeks() {
+        // Copied and cleared first, because completing a seek can make the base class read the state
+        // again while the loop runs.
+        List<SettableFuture<Void>> seeks = new ArrayList<>(pendingSeeks);
+        pendingSeeks.clear();
+        for (SettableFuture<Void> seek : seeks) {
+            seek.set(null);
+        }
+    }
+
+    /**
+     * The duration of the receiver's media in microseconds, or C.TIME_UNSET when the receiver does
+     * not report a positive duration.
+     */
+    private static long durationUs(MediaInfo mediaInfo) {
+        long durationMs = mediaInfo.getStreamDuration();
+        return durationMs > 0 ? Util.msToUs(durationMs) : C.TIME_UNSET;
+    }
+
     /**
      * Started and resumed sessions hand over their client, and ended and suspended ones drop it;
      * the other callbacks change nothing.
